The "Using" help page shows its whole text as one block, and the only way to reach a particular topic is to scroll and read. That is slow on a small screen, more so with the large font. Add a search to the page's options menu. A reader should be able to type a word or phrase, see every occurrence highlighted regardless of case, and be taken to the first one. Searching for the same thing again should move on to the next occurrence, starting over after the last. An unsuccessful search should say so, and an empty one should clear the highlights.

At present the page builds its message as a string, appends the admin paragraph to it and hands the result to the text view with a plain setText. After that nothing in onCreate keeps hold of the view, and the options menu only inflates main_menu. The reader therefore gets one long text and no help in finding anything in it. The need comes from what the page is for: people open a help text with a question in mind and want the passage that answers it.

The entry belongs in the options menu, since onCreateOptionsMenu already exists here and returns true. I add the item in code after the inflate call, because main_menu is probably shared with other pages and a search for this text makes no sense on them. Its id is Menu.FIRST, a small number, while inflated items carry generated resource ids that are far larger, so the two should not collide. For the title I use the platform's own search string, which comes translated and needs no new resource.

An expanding search field in the action bar is the obvious alternative. It relies on the theme giving this page an action bar, though, and the page carries its own header bar fragment, so I would not count on that. A small dialog with one input field works wherever the menu itself can be opened. The field is filled with the last term and selects it on focus, so repeating a search takes two taps and typing replaces the old term at once. Whether every theme the app uses lets the menu open on this page still has to be checked on a device.

For the highlighting I want to leave the text itself alone and only change the spans on it. If I called setText again for each search, the text view could drop its layout, and asking it for the line of a match straight afterwards could hit a null layout. So the message is set once as a spannable buffer, and each search removes the old background spans and puts new ones on the same text. A background colour does not affect line breaks, so the layout that is on screen when the dialog closes remains usable.

Matching goes through a quoted, case-insensitive pattern. Quoting matters because readers type ordinary text: a lone opening bracket would otherwise be an invalid expression and throw, and a full stop would match any character. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters and shift the offsets that the spans depend on.

Repeating a search needs two pieces of memory, the term last searched for and the end of the match last shown. When the new term equals the old one, ignoring case, the search starts from that offset; otherwise it starts from zero. If nothing is found from there, it tries once more from the top, which gives the wrap-around. Starting at the end of the last match rather than one character past its start keeps the steps in line with the highlighted matches, which do not overlap either. Searching for "aa" in "aaaa" therefore steps between offsets 0 and 2 and never lands on 1.

Take the text "Tap Save. Save again." and the term "save". Today the page has no way to look for it, and the reader scans by eye. With the search in place, the first attempt starts at 0, finds the match at 4 and remembers 8. The second starts at 8, finds the match at 10 and remembers 14. The third finds nothing from 14 onwards, falls back to the top and shows the match at 4 again. Both words are highlighted each time.

That example also shows why one colour is not enough. Both matches sit on the same line, so moving from one to the other scrolls nothing, and with identical highlights the reader would think the search had done nothing. The current match therefore gets a stronger colour than the others. Both colours are partly transparent, so that they tint whatever background the theme has; how well they read on each theme is worth a look by eye.

To bring the match into view I ask the text view for the bounds of the line holding it and request that this rectangle be shown on screen. That leaves the scrolling to whichever parent does it, so this code need not know the type of the view behind scrollView1 or add up offsets of nested containers. If the line is already visible, the page stays where it is, which is less jarring than jumping on every step.

Two outcomes remain. Take the term "printer" on the same example text: neither attempt finds it, the old highlights are already gone, the remembered offset is back at zero, and a short message names the term. An empty field, or one holding only spaces, since the input is trimmed, clears the highlights and stops there without a message, because the reader has asked for nothing. Cancelling the dialog runs no search and leaves the highlights as they are.

The offset is always safe to start from. It is either zero or the end of a real match in this same text, so it cannot exceed the text length, and starting exactly at the length simply finds nothing. The text is set once per activity instance and the remembered values live in that same instance, so they cannot go out of step. The cost is that a rotation which recreates the page also forgets the search. I accept that, as typing a word again is cheap. HelpSelect opens this page by class alone, and since the search needs nothing from the intent, that keeps working.

A test should pin the stepping order with a word that occurs twice, including the wrap, and check that a term differing only in case continues rather than restarts. It should also cover a term made of pattern characters, a term that is absent, and an empty term after a successful search, which must leave no background spans on the text. Finally, menu entries other than the new one must still reach the superclass handler.

@@ -1,14 +1,25 @@
 package com.almezo.app;
 
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.almezo.util.SharedInstance;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the "Help --> Using" page on the application.
@@ -17,10 +28,16 @@
 	
 	// declares some global variables
 	static final int PAGETITLE_RESOURCE=R.string.USING;	// sets the contents of the header bar fragment
+	static final int MENU_FIND=Menu.FIRST;	// id of the search entry in the options menu
+	static final int MATCH_COLOR=0x66FFC107;	// background of every match
+	static final int CURRENT_MATCH_COLOR=0xB3FF9800;	// background of the match being shown
 	
 	HeaderBarFragment hFrag;	// header bar fragment
 	ConnectionBarFragment cFrag;	// connection bar fragment
 	FragmentManager manager=getSupportFragmentManager();	// fragment manager
+	TextView helpText;	// view holding the help text
+	String findTerm="";	// term last searched for
+	int findEnd=0;	// end of the match last shown, 0 if there is none
 	
 	/**
 	 * Called when the activity is created
@@ -46,7 +63,9 @@
 		if("ATC_Admin".toLowerCase().contains("_admin")) {
 			message+=("\n\n"+getString(R.string.ABOUTTEXT_ADMIN));
 		}
-		tv.setText(message);
+		// spannable, so that a search can highlight its matches without setting the text again
+		tv.setText(message,TextView.BufferType.SPANNABLE);
+		helpText=tv;
 		
 		// inflates the fragments and stores them in the fragment manager if they are not already there
 		if(manager.findFragmentByTag("headerBar")==null && manager.findFragmentByTag("connectionBar")==null) {
@@ -71,7 +90,72 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu,menu);
+		menu.add(Menu.NONE,MENU_FIND,Menu.NONE,android.R.string.search_go);
 		return true;
+	}
+	
+	/**
+	 * Asks for a search term when the search entry is chosen
+	 * @param item - the chosen menu entry
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()!=MENU_FIND) {
+			return super.onOptionsItemSelected(item);
+		}
+		final EditText input=new EditText(this);
+		input.setSingleLine();
+		input.setSelectAllOnFocus(true);
+		input.setText(findTerm);
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					findInHelp(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel,null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Highlights all matches of a term and scrolls to the first one, or to the next one if the term is repeated
+	 * @param term - the text to look for, empty to clear the highlights
+	 */
+	void findInHelp(String term) {
+		Spannable text=(Spannable)helpText.getText();
+		for(BackgroundColorSpan span:text.getSpans(0,text.length(),BackgroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		int from=term.equalsIgnoreCase(findTerm) ? findEnd : 0;
+		findTerm=term;
+		findEnd=0;
+		if(term.isEmpty()) {
+			return;
+		}
+		
+		// the term is quoted because it is plain text, not an expression
+		Matcher matcher=Pattern.compile(Pattern.quote(term),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE).matcher(text);
+		// after the last match the search starts over from the top
+		if(!matcher.find(from) && !matcher.find(0)) {
+			Toast.makeText(this,"No match for \""+term+"\"",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int start=matcher.start();
+		findEnd=matcher.end();
+		
+		matcher.reset();
+		while(matcher.find()) {
+			int color=matcher.start()==start ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+			text.setSpan(new BackgroundColorSpan(color),matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		Rect line=new Rect();
+		helpText.getLineBounds(helpText.getLayout().getLineForOffset(start),line);
+		helpText.requestRectangleOnScreen(line);
 	}
 	
 	/**
